In the tax box conditions sheet, a long description can take nearly the whole row and squeeze the condition's title down to a sliver or to nothing. Narrow screens and large font sizes make this more likely. A title that needs the space should always keep a readable part of the row, and an overlong description should wrap instead of pushing the title out. Wrapped or multi-line descriptions should align to the end edge of the row. Rows where both texts already fit on one line must look as they do today.

ConditionItem puts the title and the description in a Row. The title has weight(1f), and the description has no width modifier at all. A Row measures its unweighted children first and gives weighted children whatever is left. So the description may grow to the full row width minus the 12.dp spacer, and the title has no claim of its own. The existing comment describes this as the description keeping its natural width, which is right for short values but harmful for long ones.

Take a row 320 dp wide at density 1, which leaves 308 for the two texts after the gap. With a title that needs 120 and a description that needs 300, the present lines give the description all 300 and leave the title 8. If the description needs 320, it is held to 308 and the title gets a width of 0. The condition then shows a value without saying what the value applies to. A larger font scale widens both texts, so a row that fits at the default size can reach this state.

The simplest fix would be a fixed cap on the description, for example a widthIn or a fraction of the row. That would break rows which are fine now: a title that needs 30 next to a description that needs 260 fits in 308, yet a cap at 60 percent would wrap the description for no gain. Giving both texts a weight has a similar flaw, because a Row divides the space by weight without asking how much each text needs. The limit has to depend on how wide the title really is.

I therefore replace the Row with a small Layout that asks the title for its maxIntrinsicWidth. It reserves the smaller of that width and 40 percent of the available width, and the description may use the rest. The title is then measured at exactly what the description leaves over, which matches what weight(1f) does today. I prefer this to BoxWithConstraints, which would bring subcomposition into every row and still would not give the title's own width.

For the first example the reserve is min(120, 123), so 120. The description may use at most 188 and wraps, and the title gets its 120 on one line. For a title of 120 and a description of 40, the description stays at 40 and the title gets 268, both before and after. The row with 30 and 260 also keeps its widths: the limit is 278, so the description stays at 260 and the title has 48. One kind of row does change on purpose: with both texts at 200, the title goes from 108 to 123 and the description now wraps within 185.

A wrapped description generally takes the full width it is allowed, so start-aligned lines would leave a ragged gap at the row's end. I set TextAlign.End on it, so every line ends at the edge where single-line values already end. A single-line description is as wide as its text, so nothing moves there. A description that contains its own line breaks will also become end-aligned, which is consistent with the wrapped case.

The remaining details follow what the Row did. The gap stays at 12.dp, the height limit is passed on to both texts, both start at the top, and placeRelative keeps the order mirrored in right-to-left layouts. The available width is floored at 0, so a row narrower than the gap cannot produce negative constraints. The Layout does assume a bounded width, which a bottom sheet should always provide. The imports of Row and width go, since this item was their only use, and the signature of ConditionItem stays. TaxBoxFragment only calls newInstance, whose contract is not affected.

A Compose UI test should pin down the widths in a 320 dp container. A long description must leave a short title on one line, and a long title must get about 40 percent of the space after the gap. A short pair and the narrow-title pair must keep the widths they have now. A right-to-left case and one with a large font scale would cover the placement and the most likely trigger.

@@ -9,20 +9,21 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import ru.calrerel.dbosme.framework.compose.dialog.BaseComposeBottomSheetDialogFragment
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral100
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral300
@@ -40,24 +41,47 @@
 
     @Composable
     private fun ConditionItem(title: String, description: String) {
-        Row(
+        Layout(
             modifier = Modifier
-                .padding(vertical = 12.dp)
-        ) {
-            // weight(1f) gives the title all width left after the spacer and description, so the
-            // description keeps its natural width at the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                color = MaterialTheme.colors.colorNeutral300,
-                style = MaterialTheme.typography.text_M_14_Regular
+                .padding(vertical = 12.dp),
+            content = {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.colorNeutral300,
+                    style = MaterialTheme.typography.text_M_14_Regular
+                )
+                Text(
+                    text = description,
+                    color = MaterialTheme.colors.colorNeutral100,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.text_M_14_Regular
+                )
+            }
+        ) { (titleMeasurable, descriptionMeasurable), constraints ->
+            val gap = 12.dp.roundToPx()
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            // The title reserves only the width it needs, up to its share of the row, so a
+            // description wraps only when it would otherwise squeeze the title.
+            val titleReserve = minOf(
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                (available * TITLE_RESERVED_SHARE).roundToInt()
             )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = description,
-                color = MaterialTheme.colors.colorNeutral100,
-                style = MaterialTheme.typography.text_M_14_Regular
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val descriptionPlaceable = descriptionMeasurable.measure(
+                textConstraints.copy(maxWidth = available - titleReserve)
             )
+            // The title fills all width left over, which keeps the description at the row's end.
+            val titleWidth = available - descriptionPlaceable.width
+            val titlePlaceable = titleMeasurable.measure(
+                textConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(titlePlaceable.height, descriptionPlaceable.height)
+            ) {
+                titlePlaceable.placeRelative(0, 0)
+                descriptionPlaceable.placeRelative(titleWidth + gap, 0)
+            }
         }
     }
 
@@ -110,6 +134,10 @@
     companion object {
         const val TAG = "TaxBoxConditionsSheetTag"
         private const val ARG_CONDITION_LIST = "arg.condition.list"
+
+        /** Largest part of a row's text width that a title can hold back from its description. */
+        private const val TITLE_RESERVED_SHARE = 0.4f
+
         fun newInstance(conditions: List<TaxBoxConditionUi>): TaxBoxConditionsSheet {
             val args = Bundle()
             // Copied into an ArrayList because putParcelableArrayList accepts only that type; the
